Registration lets users add only one document. The list shows an upload action on the last row and remove buttons on earlier rows, but nothing ever creates a second slot. Tapping upload on a filled slot does nothing, and tapping the document field does not let the host offer a file picker. The empty-slot check also reads whatever was typed into the field rather than the slot's document. Users should be able to pick a file for any slot and add further slots after filling the last one. The host also needs a way to collect only the filled documents.

Right now the adapter starts with one empty DocumentModel and never grows. The upload click on the last row checks whether the text in etUploadDocument is empty and shows the select-document toast if it is. Otherwise it does nothing. The document field's click listener is cleared on every bind. So the only way a slot gets filled is an outside call to updateDocument, which replaces an existing position, and no new position ever appears. The remove button on earlier rows can therefore never be seen, because there are never any earlier rows.

A second weakness sits inside the upload click. It decides emptiness from the field's text, while validateDocument decides it from the model's name. If the field accepts typing, a user can type a few characters into an empty slot. The upload click then sees text and stays silent, yet the model is still empty. The two checks should agree, and the model is the one that matters because it is what the host uploads.

The host needs a hook so it can open a picker for a specific row. I add a small public listener interface inside the adapter, OnDocumentSelectListener, with a single onSelectDocument(int position) callback, plus a setter for it. I use a setter rather than a new constructor parameter so the existing RegisterDocumentAdapter(Context) constructor keeps working unchanged. When no listener is set, tapping the field does nothing, which matches today's cleared listener. The host picks a file and hands it back through the existing updateDocument at the same position, so that method keeps its contract. It still replaces in place, still throws for a missing position, and still rebinds only that row.

The document field becomes a picker rather than an input. I call setFocusable(false) on it during bind and attach a click listener that reports holder.getAdapterPosition() to the host listener. The position is read at click time and skipped when it is RecyclerView.NO_POSITION. A row that is being removed or animated out then never sends a stale or invalid index. Making the field non-focusable also closes the text-versus-model gap at the source. The text shown is always item.getName(), set in bind from the model, so nothing the user types can drift from the model. Callers will notice this: the field no longer takes typed input.

The upload click then drives slot growth. It reads the row's current adapter position, bails on NO_POSITION, and looks up the model at that position. If the model has no name, it shows the same select-document toast it shows today, with the same constant key and fallback string. If the model is named and the row is the last one, it appends a fresh DocumentModel. It then calls notifyItemChanged on the former last row and notifyItemInserted on the new one. The former last row must rebind because the visibility rule in bind compares arrayList.size() - 1 with the adapter position. Only a rebind swaps its llUpload for ivRemove. The new row binds fresh and shows the upload action.

I could call notifyDataSetChanged instead, as the remove path does. The targeted notifications are enough here, though, and they keep the insertion animation. I also checked whether they leave the removal path broken. The remove handler still removes position1, which is captured at bind time. Appending at the end shifts no earlier position, and the only row whose role changes is rebound by notifyItemChanged, which refreshes its captured position. Rows before it keep correct positions. Removal still ends in notifyDataSetChanged, which rebinds everything. So the removal code can stay as it is, and the last slot remains unremovable because the visibility rule is untouched.

The check "is this slot named" is now needed in several places: the upload click, validateDocument, and a new accessor for hosts. So I put it in one private isNamed(DocumentModel) helper. It treats a null model, a null name, or a name that trims to empty as unnamed. validateDocument uses it in place of the direct getName().trim() call. For any slot with a non-null name the result is the same as before. The only difference is that a null model or a null name now produces the at-least-one-document toast instead of a NullPointerException. validateDocument still checks only index 0, and its comment still says so. Because slots are only appended after the last one is filled, every non-last slot is named in the normal flow, so checking the first entry stays meaningful.

getDocumentList keeps returning the live list, including the empty trailing slot that stays open after each append. Existing callers get the same live list as today, except that it now gains an empty slot with each append. Hosts that want to upload need the filled documents only, so I add getSelectedDocuments. It returns a new ArrayList of the named models in list order. Being a copy, it cannot be used to add or remove the adapter's slots behind its back.

Here is a first example. Suppose the host calls updateDocument(0, A), where A's name is "id.pdf", and the user taps upload. Today the field text is "id.pdf", so no toast appears and nothing else happens. The list stays [A], validateDocument returns true, and getDocumentList gives [A]. With the new code, the tap appends an empty slot, giving [A, empty]. Row 0 rebinds with the remove button and row 1 shows upload. getDocumentList gives [A, empty], getSelectedDocuments gives [A], and validateDocument still returns true.

A second example starts from the initial single empty slot. Today the user can type "x" into the field and tap upload. No toast appears because the text is not empty. validateDocument later shows the required-document toast, which contradicts the silence at upload. With the new code the field cannot be typed into, tapping it asks the host for a file, and tapping upload on the empty slot shows the select-document toast.

Some things stay as they are. The constant field is still assigned only in bind, so validateDocument before the first bind has the same exposure as today. The click handlers run only after a bind, so they always see it set. I am not adding a cap on the number of slots, because nothing in the file suggests one. The class header comment currently says the upload click only warns and that updateDocument is the only way shown to fill a slot. I rewrite it to describe the picker callback, the append behaviour and the new accessor.

Tests should cover several cases. Upload on a filled last slot grows the list by exactly one empty slot. Upload on an empty slot shows the toast and leaves the size unchanged. Upload on a filled non-last row does nothing. The field click reports the row's position to the listener and is a no-op without one. getSelectedDocuments skips empty and null-named slots and preserves order. validateDocument returns false with the toast when index 0 has a null or blank name. After an append, removing an earlier row still removes the right model.

@@ -1,9 +1,12 @@
 /*
  * Lists document slots for registration, starting with one empty DocumentModel. The last row shows
- * an upload action and earlier rows show a remove button. The upload click here only warns when
- * the slot has no name; the only way shown to fill a slot is updateDocument, which replaces the
- * model at a position and rebinds that row. getDocumentList exposes the live list, and
- * validateDocument requires the first entry to have a name.
+ * an upload action and earlier rows show a remove button. Tapping a slot's document field asks the
+ * registered OnDocumentSelectListener to pick a file for that position, and the host fills the slot
+ * through updateDocument, which replaces the model at a position and rebinds that row. Tapping
+ * upload on an empty slot warns; on a filled last slot it appends a fresh empty slot so another
+ * document can be added. getDocumentList exposes the live list including any empty trailing slot,
+ * getSelectedDocuments returns only the named entries, and validateDocument requires the first
+ * entry to have a name.
  */
 package com.app.wegii.adapter;
 
@@ -39,12 +42,26 @@
      */
     private AppConstantItem constant;
 
+    /**
+     * Notified when the user taps a slot's document field, so the host can open a picker and later
+     * hand the chosen file back through updateDocument at the same position.
+     */
+    public interface OnDocumentSelectListener {
+        void onSelectDocument(int position);
+    }
+
+    private OnDocumentSelectListener documentSelectListener;
+
     public RegisterDocumentAdapter(Context context) {
         this.context = context;
         arrayList = new ArrayList<>();
 
         // One empty slot exists from the start, which keeps index 0 readable in validateDocument.
         arrayList.add(new DocumentModel());
+    }
+
+    public void setOnDocumentSelectListener(OnDocumentSelectListener documentSelectListener) {
+        this.documentSelectListener = documentSelectListener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -129,15 +146,44 @@
         holder.binding.llUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only warns on an empty slot; a filled slot does nothing on click.
-                if (TextUtils.isEmpty(holder.binding.etUploadDocument.getText().toString().trim())) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // An empty slot has to be filled first; a filled last slot opens a new empty slot
+                // below it so another document can be added.
+                if (!isNamed(arrayList.get(current))) {
                     Helper.showConstantToast(context, constant.getSelect_document(), context.getString(R.string.select_document));
-                }
+                    return;
+                }
+
+                if (current != arrayList.size() - 1) {
+                    return;
+                }
+
+                arrayList.add(new DocumentModel());
+                // The former last row must rebind so it swaps the upload action for the remove
+                // button.
+                notifyItemChanged(current);
+                notifyItemInserted(arrayList.size() - 1);
             }
         });
 
-        // Removes any click listener left on the document field from a previous bind of this view.
-        holder.binding.etUploadDocument.setOnClickListener(null);
+        // The document field acts as a picker: tapping it asks the host to choose a file for this
+        // slot, which comes back through updateDocument. It is not typed into, so the shown name
+        // always matches the model.
+        holder.binding.etUploadDocument.setFocusable(false);
+        holder.binding.etUploadDocument.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || documentSelectListener == null) {
+                    return;
+                }
+                documentSelectListener.onSelectDocument(current);
+            }
+        });
     }
 
     @Override
@@ -160,14 +206,34 @@
     }
 
     /**
+     * Returns the named documents in list order, skipping empty slots such as the trailing one left
+     * open for the next upload. The returned list is a copy, so changing it does not affect the
+     * adapter.
+     */
+    public ArrayList<DocumentModel> getSelectedDocuments() {
+        ArrayList<DocumentModel> selected = new ArrayList<>();
+        for (DocumentModel documentModel : arrayList) {
+            if (isNamed(documentModel)) {
+                selected.add(documentModel);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isNamed(DocumentModel documentModel) {
+        return documentModel != null && documentModel.getName() != null
+                && !TextUtils.isEmpty(documentModel.getName().trim());
+    }
+
+    /**
      * Only the first entry is checked, so a list whose first slot is named passes even if later
-     * slots are empty.
+     * slots are empty. A first slot with a null or blank name fails.
      */
     public boolean validateDocument() {
 
         boolean isValid;
 
-        if (TextUtils.isEmpty(arrayList.get(0).getName().trim())) {
+        if (!isNamed(arrayList.get(0))) {
             Helper.showConstantToast(context, constant.getAt_least_one_document_required(), context.getString(R.string.at_least_one_document_required));
             isValid = false;
             return isValid;
